The factory picks device-specific validators, converters and extractors purely from the manufacturer and model strings, and an app has no supported way to turn that off. This makes it hard to check on a real device whether an exception still helps, for example after a firmware update.

Please let an app choose at runtime to get only what a device without exceptions gets. The SNR extractor is then supplied on every device, and the WCDMA Ec/Io extractor on none. By default every getter must answer as it does today. Objects already handed out need not change.

The choice of implementation rests on six private predicates: isHuaweiDevice, isSamsung, isSamsungS7, isSamsungS8orS9, isSonyXperiaXZ and isSonyM5Dual. Apart from the default locale, which four of them use for lowercasing, each one looks only at the strings it is given. The file comment says that the no-argument getters read Build.MANUFACTURER and Build.MODEL, so on a given phone the strings are fixed. Apart from that locale, nothing an app can set takes part in that decision.

That is a gap because a device exception is a claim about firmware, and firmware changes. To find out whether an exception is still needed, someone has to collect readings on the same phone with the exception and without it. The overloads that accept arbitrary strings do not fill the gap, because they are marked @VisibleForTesting. RadioProcessorRepository also calls the no-argument getters, so a made-up model string never reaches it.

I add one public property, deviceExceptionsEnabled, which starts as true. Every predicate tests it first and reports no match while it is false. Each getter then falls through to the branch it already uses for an unmatched device, which is exactly the behaviour wanted here. No getter needs a second code path, and no signature changes.

I consider a Boolean parameter on each getter instead. It would avoid shared state, but it would spread one decision over every getter and every call in RadioProcessorRepository, and a caller could pass different values to getters that belong together. The WCDMA converter shows why that matters. Its comment says that its null result coincides with the extractor switching to SignalStrengthWcdmaCdmaDbmIndicatorExtractor, because both branch on isHuaweiDevice. With the check inside the predicate, the two keep agreeing as long as the property does not change between the calls.

I also consider a separate switch for each exception. That is more precise, but it needs a public list of exceptions that must be kept in step with the predicates. For comparing one phone with itself, a single switch is enough, since a phone normally falls under one manufacturer's exceptions. A finer switch can still be built later on the same predicates.

Two getters deserve attention because null has a meaning there. The SNR getter returns null for models matching isSonyXperiaXZ, so with the property off those models receive the default extractor. The WCDMA Ec/Io getter works the other way round: it returns an extractor only for its two model matches, so with the property off it returns null on every device. Neither result is new to a caller, because both already occur on other phones. I still state them in the comments on those getters, since someone who turns exceptions off may not expect to lose an indicator.

Take a model string "F83" with a manufacturer that passes the equals check in isSonyXperiaXZ. Under the present code both conditions are true, so the predicate returns true and the SNR getter returns null. With the new code and the default value, the additional operand is true and the result is the same. With deviceExceptionsEnabled set to false, the && chain stops at its first operand, the predicate returns false, and the SNR getter supplies the default extractor.

Now take the model "SM-G96". It lowercases to "sm-g96", so isSamsungS8orS9 returns true today, and isSamsung does as well, because the string contains "sm-". With the property false, both return false without lowercasing anything. A null model gives false in either setting: when the property is true, the ?: false fallback still supplies the answer. I put parentheses around each elvis expression. The language already binds ?: more tightly than &&, but a reader should not have to recall that.

The property lives in a Kotlin object, so it applies to the whole process. I mark it @Volatile so that a value set on one thread is seen by a getter running on another. That does not make a group of calls atomic. If the value changes between asking for the WCDMA extractor and asking for its converter, the caller can end up with a pair that does not fit. I say so on the property and on the converter getter, and I leave the ordering to the app, because a lock inside the factory could not cover two separate calls anyway.

The property is read when a getter runs, so it has no effect on objects already returned. RadioProcessorRepository probably keeps what it gets for as long as it lives. In that case an app has to set the property before the repository asks for anything, or build a new one afterwards. When exactly it makes those calls still has to be checked. The comment on the property therefore tells the app to set it before calling the getters.

Several existing comments state without condition that a certain string matches. With the property off, that is no longer so. Rewriting every one of them would bury the useful part, so I state the condition once in the file comment and once above the predicates: the descriptions apply while exceptions are enabled. The individual comments can then stay about string matching, which is what someone adding a predicate needs to read. The remark above the predicates also tells that person to begin a new predicate with the same check.

A test should first pin down the default: without touching the property, the overloads give the same implementation classes as before for matching, non-matching and null strings. It should then set the property to false and assert that a matching manufacturer gets a non-null WCDMA converter, that a model matching isSonyXperiaXZ gets an SNR extractor, and that both Ec/Io matches give null. The string overloads obey the property too, so all of this runs without a particular phone. Because the state is shared by the process, the test has to set the property back to true when it finishes, or later tests will see generic results.

@@ -6,6 +6,10 @@
  * predicate wins and the generic implementation is the fallback. A few overloads return null to
  * signal that no implementation applies. The private predicates at the bottom do all the string
  * matching, and each treats a null manufacturer or model as no match.
+ *
+ * deviceExceptionsEnabled is true by default. While it is false, every predicate reports no match,
+ * so each getter answers as it does for a device without exceptions. Unless they say otherwise, the
+ * comments on the individual getters describe the default, with the exceptions enabled.
  */
 package com.v3d.android.library.radio.radio.processing.factory
 
@@ -56,6 +60,19 @@
  */
 object ExceptionExtractorFactory {
 
+    /**
+     * Whether device-specific implementations may be chosen. Set it to false to get, on any device,
+     * what the getters return for a manufacturer and model that no predicate matches. The generic
+     * readings can then be compared with the device-specific ones on the same device, for example
+     * to find out whether an exception is still needed after a firmware update.
+     *
+     * The value applies to the whole process and is read each time a getter runs. Objects that were
+     * already returned are not affected, so set it before calling the getters. Do not change it
+     * between calls whose results are used together, such as an extractor and its converter.
+     */
+    @Volatile
+    var deviceExceptionsEnabled: Boolean = true
+
     // ---------- GSM ----------
 
     fun getCellInfoGsmServedSignalValidator() =
@@ -171,7 +188,9 @@
     /**
      * Null here coincides with the extractor overload above switching to
      * SignalStrengthWcdmaCdmaDbmIndicatorExtractor, since both branch on the same isHuaweiDevice
-     * test.
+     * test. The two results fit together only if deviceExceptionsEnabled has the same value during
+     * both calls. While it is false, the extractor does not switch and the converter is never
+     * null.
      */
     @VisibleForTesting
     fun getSignalStrengthWcdmaRssiDbmIndicatorConverter(manufacturer: String?): IndicatorConverter<SignalStrength, Int, Int>? {
@@ -187,6 +206,9 @@
     /**
      * Returns an extractor only for the two model matches and null for every other device, so this
      * indicator is opt-in rather than defaulted. isSonyXperiaXZ is checked first.
+     *
+     * While deviceExceptionsEnabled is false, neither model matches and the result is null on every
+     * device.
      */
     @VisibleForTesting
     fun getSignalStrengthWcdmaServedQualityCdmaEcioStringIndicatorExtractor(
@@ -289,6 +311,9 @@
      * Returns null for models matching isSonyXperiaXZ, so no SNR extractor is supplied for them.
      * Manufacturers matching isHuaweiDevice get the GwHuawei variant, and all other devices get
      * the default.
+     *
+     * While deviceExceptionsEnabled is false, every device gets the default and the result is never
+     * null.
      */
     @VisibleForTesting
     fun getSignalStrengthLteSnrStringIndicatorExtractor(manufacturer: String?, model: String?): SignalStrengthIndicatorExtractor<Int>? {
@@ -301,36 +326,46 @@
 
 
 
+    // ---------- Device predicates ----------
+
+    // Every predicate tests deviceExceptionsEnabled first and gives false while it is false. A new
+    // predicate must do the same. The comments below describe the string matching that applies
+    // while it is true.
+
     /**
      * Does a case-insensitive substring match after lowercasing with the default locale, so
      * "HUAWEI" and "Huawei" both match. A null manufacturer short-circuits through ?. to the ?:
      * false fallback.
      */
-    private fun isHuaweiDevice(manufacturer: String?) = manufacturer?.lowercase(Locale.getDefault())?.contains("huawei")
-            ?: false
+    private fun isHuaweiDevice(manufacturer: String?) =
+            deviceExceptionsEnabled &&
+                    (manufacturer?.lowercase(Locale.getDefault())?.contains("huawei") ?: false)
 
     /**
      * Matches "sm-" anywhere in the lowercased model, independent of the manufacturer; a null
      * model gives false.
      */
     private fun isSamsung(model: String?) =
-            model?.lowercase(Locale.getDefault())?.contains("sm-") ?: false
+            deviceExceptionsEnabled &&
+                    (model?.lowercase(Locale.getDefault())?.contains("sm-") ?: false)
 
     /**
      * The substring "sm-g93" covers every model code that starts with it, for example "SM-G930F"
      * and "SM-G935F". Such models also satisfy isSamsung, but only the GSM getters call isSamsung.
      */
     private fun isSamsungS7(model: String?) =
-            model?.lowercase(Locale.getDefault())?.contains("sm-g93") ?: false
+            deviceExceptionsEnabled &&
+                    (model?.lowercase(Locale.getDefault())?.contains("sm-g93") ?: false)
 
     /**
      * Lowercases once inside let and tests both prefixes on that same string. "SM-G950F" and
      * "SM-G965U" both give true, and a null model gives false through ?: false.
      */
     private fun isSamsungS8orS9(model: String?) =
-            model?.lowercase(Locale.getDefault())?.let {
-                it.contains("sm-g95") || it.contains("sm-g96")
-            } ?: false
+            deviceExceptionsEnabled &&
+                    (model?.lowercase(Locale.getDefault())?.let {
+                        it.contains("sm-g95") || it.contains("sm-g96")
+                    } ?: false)
 
 
     /**
@@ -339,13 +374,17 @@
      * matched case-sensitively, without lowercasing, and == true turns a null from ?. into false.
      */
     private fun isSonyXperiaXZ(manufacturer: String?, model: String?) =
-            manufacturer?.equals("SONY", true) == true &&  model?.contains("F83") == true
+            deviceExceptionsEnabled &&
+                    manufacturer?.equals("SONY", true) == true &&
+                    model?.contains("F83") == true
 
     /**
      * Follows the same rules as isSonyXperiaXZ, with the case-sensitive model substring "E5633",
      * so for example "E5633" matches but "e5633" does not.
      */
     private fun isSonyM5Dual(manufacturer: String?, model: String?) =
-            manufacturer?.equals("SONY", true) == true && model?.contains("E5633") == true
+            deviceExceptionsEnabled &&
+                    manufacturer?.equals("SONY", true) == true &&
+                    model?.contains("E5633") == true
 
 }
